On the replenishment balance receipt, a goods row only lines up while every field fits its slot. A long colour/size text, which is ordinary for clothing, pushes quantity, price and amount to the right, and the amount can run past the 48 columns of the paper. Staff then read figures under the wrong heading or split in two. Long colour/size text should continue underneath, with a size kept in one piece wherever it fits on a line, and the figures should stay in their columns. Rows that already fit must print exactly as they do now.

The goods row is built as one string whose parts are padded by GBK byte width: a 4-space indent, colour/size in 14 columns, quantity in 6, price centred in 12, amount right-aligned in 10, and 2 trailing spaces. That makes 48 columns. The padding helper adds nothing for a zero or negative length, so a field wider than its slot is appended whole and everything after it moves right by the excess. The comments say so openly, which tells me the overflow is a known limit and not an accident.

The cause is that each pad is relative. It is computed from the width of one field alone and never looks at where the row has got to. An overrun in the first field is therefore never recovered, even though there is normally plenty of blank space around the price that could absorb it.

The colour/size field is the one that matters in practice. Fourteen columns is seven Chinese characters, or five characters plus a slash and a three-letter size. A descriptive colour name passes that easily, while quantities and prices seldom fill their slots.

Take colour 浅灰色加绒加厚款, size XL, quantity 5, with a price text of 39.90 and an amount text of 199.50. The joined text is 19 bytes, five more than the slot. Today the row has 23 columns before the quantity, the price slot ends at column 41, and the amount occupies columns 46 to 51. With the trailing spaces the row is 53 columns long. On a 48-column line the printer probably carries the tail over, so 199 ends one line and .50 starts the next.

With the new layout the same row puts 浅灰色加绒加厚 in the 14 columns, then x5, then the price starting after column 27, and the amount ending at column 46, for 48 columns in total. A second line follows with the 4-space indent and 款/XL. Nothing is lost, and the figures sit where they sit on every other row.

I considered truncating the text, which would be a smaller change. On a replenishment receipt the end of that text is the size, and a shortened colour can make two variants look alike, so truncation would drop exactly what the reader needs. Shrinking the font for long rows, or moving the figures to a separate line for every row, would change the look of receipts that are fine today. Continuing below costs paper only on the rows that need it.

Where to break deserves some care. A plain cut at 14 bytes would turn 深蓝色加绒/XXXL, which is 15 bytes, into 深蓝色加绒/XXX with a lone L beneath it, and someone glancing at the first line would take it for another size. So I treat the colour with its slash and the size as two parts. The colour part is wrapped, the size joins its last line if there is room, and otherwise the size moves down whole. For this example the first line reads 深蓝色加绒/ and the second reads XXXL. Only a size wider than 14 columns by itself gets broken.

The wrapping has to count GBK bytes, like the padding does, and it must never split a character. I walk the text by code point and measure each one, so a two-byte character that would start in column 14 goes to the next line instead of being halved. GBK carries no state between characters, so adding up the individual widths gives the same number as measuring the whole string. Empty text still yields one empty line, which means the row always has a first line to carry the figures.

For the figures I switch from relative pads to target columns: quantity starts after column 18, the price slot after column 24, and the amount ends at column 46. Each pad is measured from the actual width of the row so far. When everything fits this gives the same spaces as before, because the old remainder after the price plus the old amount padding reaches the same point. For 黑色/S, quantity 5 and the same texts, both versions leave 8 spaces after the colour/size, 4 after the quantity, 3 before the price and 8 after it.

The target columns also help when a figure is a little too wide. With 黑色/S, a quantity of x1000, a price text of 12345.00 and an amount text of 12345000.00, the amount is 11 bytes in a 10-column slot. Today it ends at column 47 and the row is 49 columns. Measured against the end column, it takes one space from the gap after the price and ends at 46. I do not break figures across lines, since a split number is worse than a shifted one. If the three together are so wide that no gap is left, the row still moves right, as it does now.

One thing stays slightly tight. A line that fills all 14 columns touches the quantity, so the first line above reads 加厚x5. That already happens today for a text of exactly 14 bytes, and the x marks where the quantity begins. Reserving a spare column would rewrap rows that currently fit, which I want to avoid, so I keep the full width.

Error handling keeps its shape. Measuring and wrapping can throw UnsupportedEncodingException, and all of it happens inside the existing try before the first line of the row is queued. A failure therefore loses the whole row and never half of it, and the quantity has already been counted by then, so the comment above the total stays true. I keep building the two text parts with String.format, so a null colour or size still prints as the word null instead of failing.

Callers are not affected: XYPrintHelper constructs the printer with the binder and mMachineBean, and neither the constructor nor any public member changes. The visible difference is on paper only, in extra lines under long rows and in figures that hold their place. The comments that describe one row per entity and oversized fields running without padding become wrong, so they need rewording together with the layout.

A test should pin down a few things. A short row must come out byte for byte as before. A text of exactly 14 bytes must stay on one line and one of 15 must take two. The size must stay whole whenever it is 14 bytes or narrower, and a longer one must lose no characters. For ordinary figures the first line must measure 48 GBK bytes whatever the colour length. The row code is private and goes through the printer library's byte helpers, so such a test would probably have to decode the produced bytes or reach the helpers by reflection.

@@ -2,7 +2,8 @@
  * Prints a replenishment balance receipt on an ESC/POS printer through the binder. print writes a
  * centred header with the shop name, address and phone. It then appends the body from
  * createReplenishTemplateBytes, which lists the goods rows, adds a total quantity, and pads
- * columns by GBK byte width. After that come an order-time line (only when the record has a
+ * columns by GBK byte width. Colour/size text too wide for its column continues on the lines
+ * below its row. After that come an order-time line (only when the record has a
  * positive id), the print time, the app version, a feed and a cut. shop, bean and goods are not
  * declared here and are read from the RepBalancePrinter base.
  */
@@ -37,6 +38,16 @@
      */
     public static final DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Layout of a goods row on the 48-column line, counted in GBK bytes. The *_COLUMN values are
+     * the number of columns before the field, MONEY_END is the column the amount ends at.
+     */
+    private static final int CS_COLUMN = 4;
+    private static final int QTY_COLUMN = 18;
+    private static final int PRICE_COLUMN = 24;
+    private static final int PRICE_WIDTH = 12;
+    private static final int MONEY_END = 46;
+
     private IMyBinder binder;
 
     public XYRepBalancePrinter(IMyBinder binder, MachineBean bean) {
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Builds the list body: the number header, column headings, one row per entity, and a bold
-     * total-quantity line. Bold is switched off again before the list is returned.
+     * Builds the list body: the number header, column headings, one row per entity (with extra
+     * lines below it when colour/size is too long), and a bold total-quantity line. Bold is
+     * switched off again before the list is returned.
      */
     private static List<byte[]> createReplenishTemplateBytes(PurchaseDetailBean bean, List<OpGoodsEntity> goods) {
         List<byte[]> list = new ArrayList<>();
@@ -76,7 +88,9 @@
             // encoding error still counts in the total.
             totalSize += entity.getQty();
             String qty = String.format("x%s", entity.getQty());
-            String cs = String.format("%s/%s", entity.getColor(), entity.getSize());
+            // Kept apart so that a long text can be broken between colour and size.
+            String colorPart = String.format("%s/", entity.getColor());
+            String sizePart = String.format("%s", entity.getSize());
             String price = AppHelper.formPrice(entity.getFavPrice());
             // The line amount is unit price times quantity, formatted by formPrice like the unit
             // price.
@@ -85,29 +99,36 @@
                 // Widths are measured in GBK bytes because a Chinese character takes two bytes
                 // there against one for ASCII. For example, colour/size "黑色/S" is 6 bytes, so 8
                 // spaces pad it to its 14 columns.
-                int qtySize = qty.getBytes("GBK").length;
-                int csSize = cs.getBytes("GBK").length;
-                int priceSize = price.getBytes("GBK").length;
-                int moneySize = money.getBytes("GBK").length;
+                int priceSize = gbkWidth(price);
+                int moneySize = gbkWidth(money);
+                List<String> csLines = wrapColorSize(colorPart, sizePart, QTY_COLUMN - CS_COLUMN);
                 // Row layout is a 4-space indent, colour/size in 14, qty in 6, price centred in
-                // 12, amount right-aligned in 10, and 2 trailing spaces, 48 columns in all. A
-                // field wider than its slot gets no padding and pushes the rest of the row right.
-                appandAndBlank(sb, 4);
-                sb.append(cs);
-                appandAndBlank(sb, 14 - csSize);
+                // 12, amount right-aligned in 10, and 2 trailing spaces, 48 columns in all. Only
+                // the first colour/size line shares the row with the figures.
+                appandAndBlank(sb, CS_COLUMN);
+                sb.append(csLines.get(0));
+                padToColumn(sb, QTY_COLUMN);
                 sb.append(qty);
-                appandAndBlank(sb, 6 - qtySize);
+                padToColumn(sb, PRICE_COLUMN);
                 // The price is centred in 12 columns. An odd remainder puts the extra column after
                 // the price, so a 5-byte price gets 3+4 spaces and the row keeps its width.
-                int off = 12 - priceSize;
-                appandAndBlank(sb, off / 2);
+                appandAndBlank(sb, (PRICE_WIDTH - priceSize) / 2);
                 sb.append(price);
-                appandAndBlank(sb, off - off / 2);
-                appandAndBlank(sb, 10 - moneySize);
+                // The amount is placed by its end column, so a figure slightly wider than its slot
+                // uses up the gap after the price instead of moving the amount right.
+                padToColumn(sb, MONEY_END - moneySize);
                 sb.append(money);
                 sb.append("  ");
                 list.add(AppHelper.strTobytes(sb.toString()));
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                // The rest of the colour/size text goes below, under its own column.
+                for (int i = 1; i < csLines.size(); i++) {
+                    StringBuilder rest = new StringBuilder();
+                    appandAndBlank(rest, CS_COLUMN);
+                    rest.append(csLines.get(i));
+                    list.add(AppHelper.strTobytes(rest.toString()));
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -135,8 +156,59 @@
     }
 
     /**
-     * Zero or negative lengths add nothing, which is what lets oversized fields above run without
-     * padding.
+     * Splits colour and size into lines of at most width columns. A size that does not fit behind
+     * the colour moves to the next line whole, and is broken only when wider than a line itself.
+     */
+    private static List<String> wrapColorSize(String colorPart, String sizePart, int width) throws UnsupportedEncodingException {
+        List<String> lines = wrapByWidth(colorPart, width);
+        int last = lines.size() - 1;
+        if (gbkWidth(lines.get(last)) + gbkWidth(sizePart) <= width) {
+            lines.set(last, lines.get(last) + sizePart);
+        } else {
+            lines.addAll(wrapByWidth(sizePart, width));
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks text by GBK width without splitting a character. Empty text gives one empty line.
+     */
+    private static List<String> wrapByWidth(String text, int width) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            String character = text.substring(start, end);
+            int characterSize = gbkWidth(character);
+            if (line.length() > 0 && used + characterSize > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(character);
+            used += characterSize;
+            start = end;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static int gbkWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
+
+    /**
+     * Pads the row until it is column wide. A row already that wide is left alone.
+     */
+    private static void padToColumn(StringBuilder sb, int column) throws UnsupportedEncodingException {
+        appandAndBlank(sb, column - gbkWidth(sb.toString()));
+    }
+
+    /**
+     * Zero or negative lengths add nothing, so a figure that overruns its column is followed
+     * directly by the next field.
      */
     private static void appandAndBlank(StringBuilder sb, int len) {
         if (len > 0)
